On the coming-week visit list, pull-to-refresh feels wrong. After the gesture nothing happens for two and a half seconds. Then the refresh indicator disappears straight away, even though the new data has not arrived yet, so the user cannot tell when the list is really up to date. Pulling to refresh while the first load after resuming is still running also starts a second, identical request. The indicator should stay visible exactly as long as the reload takes, the reload should start at once, and only one load of the week's visits should run at a time.

Today the swipe listener posts a Runnable through a new Handler with a delay of 2500 ms. That Runnable starts a DownloadData task with showProgress false and then immediately calls setRefreshing(false). So the indicator's lifetime is fixed by the delay, not by the request. It appears when the user pulls, stays for the artificial wait, and vanishes the moment the task has been handed to the executor. The network fetch and the rebuild of the adapter in onPostExecute happen afterwards with no visual sign at all, because the spinner is deliberately not shown for swipe reloads.

The second gap is that nothing tracks a running load. onResume creates a fresh DownloadData every time, and so does the swipe. If the user pulls while the onResume load is still waiting on Fetch.getWeekVisitData, both tasks go to AsyncTask's executor. Each sends the same flag "8" request with the same salesid, and each replaces the adapter when it finishes. The list gets rebuilt twice, and the server answers the same question twice.

I want the fragment to own at most one in-flight load. A new field, mDownloadTask, holds the running DownloadData or null. A small private method, startDownload(boolean showProgress), returns early when that task exists and has not reached AsyncTask.Status.FINISHED; otherwise it creates and executes a new one with user_ID. onResume calls startDownload(true) and the swipe calls startDownload(false). When the swipe arrives during a running load, no second request goes out. The indicator, which SwipeRefreshLayout turned on itself for the gesture, just stays up until that load ends.

For the indicator to follow the load, the task has to be able to reach the layout. Right now mSwipeRefreshLayout is a final local inside onCreateView, captured only by the listener. I turn it into a field, assigned at the same place with the same colour scheme and listener. The listener no longer clears refreshing and no longer waits. DownloadData gets a finishDownload helper that onPostExecute calls from a finally block. It clears mDownloadTask and calls setRefreshing(false). Using finally means a JSON parse failure or view error in the try has already logged and revealed the list in the catch, and it still ends the load, so the indicator cannot get stuck and the next reload is not blocked.

finishDownload only acts when mDownloadTask is the task calling it. That matters because of onDestroyView, which I also add. When the fragment's views go away while a load is running, I cancel that task with cancel(true), drop the reference and clear the indicator. Without this, a task that outlived its view would keep the single-load slot. The onResume after the view is rebuilt would then skip its own load, and the new screen would depend on a stale task to fill it. A cancelled AsyncTask never reaches onPostExecute, so the identity check is a cheap safety net rather than something the normal path relies on.

I considered keeping the Handler and moving setRefreshing(false) into onPostExecute. That would fix the indicator but keep the pointless wait and do nothing about duplicate requests. Another option was to cancel the running task and start a new one on every swipe. That would throw away a request that is nearly done and still rebuild the list once per gesture. Letting the running load finish is simpler, and the user sees the same fresh data either way. The Handler import is no longer needed once the delayed Runnable goes.

The spinner behaviour stays the same. onPreExecute still shows mProgressBar only when showProgress is true, and onPostExecute still hides it in every branch and in the catch. The request body, the "<!" trimming, and the choice between NoAdapter and WeekDoctorListAdapter are untouched. The class header comment describes the old swipe behaviour and the onResume comment describes the old unconditional load, so I update both. The comment inside the listener about the 2500 ms delay is replaced, since it would become false.

Take a swipe on an idle screen. Today the request starts 2500 ms after the gesture, and the indicator is gone a moment later, whether the reply takes 200 ms or five seconds. Afterwards the request starts when onRefresh fires, and the indicator is cleared in onPostExecute's finally once the reply has been put into WeekDlist. With a five-second reply, the user sees the indicator for about five seconds and then the updated grid.

Take a swipe two seconds into a slow onResume load. Today a second DownloadData with showProgress false is queued, two flag "8" requests are made, and the adapter is set twice. Afterwards startDownload sees a task whose status is RUNNING and returns. Only the first request is made. When it finishes, finishDownload clears mDownloadTask and turns off the indicator the swipe had shown.

There are some edge cases. If doInBackground catches an exception, it returns the empty string. onPostExecute then skips both adapter branches because the length is 0, but the finally still releases the slot and the indicator. If the user navigates away mid-load and comes back, onDestroyView has already cancelled and forgotten the old task, so the new onResume starts a real load. Cancelling with interruption may make the fetch throw inside doInBackground. That is already caught and logged there.

A test should pin down a few things. A refresh triggered while a load is running must not create a second request. The refreshing state must remain true until onPostExecute runs, and be false afterwards, including when the reply is not valid JSON. After onDestroyView followed by onResume, a new load must be issued rather than skipped.

@@ -2,7 +2,8 @@
  * Lists the coming week's visits for the logged-in user in a two-column grid, loaded in the
  * background each time the fragment resumes. onCreateView reads the user id from
  * LoginActivity.pref and sets up the views. onResume then starts a DownloadData task with the
- * loading spinner, and a swipe-to-refresh starts one without it. The task sends a JSON request
+ * loading spinner, and a swipe-to-refresh starts one without it, keeping the refresh indicator on
+ * until the reply has been shown. Only one load runs at a time. The task sends a JSON request
  * with flag "8" through Fetch.getWeekVisitData and turns the reply into a JSON array. A non-empty
  * array goes to WeekDoctorListAdapter; an empty array or null reply shows NoAdapter instead.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +43,10 @@
     public RecyclerView WeekDlist = null;
     public WeekDoctorListAdapter Weekdocadapter = null;
     private Context context;
+    // The pull-to-refresh container, kept so the indicator can be cleared when a load ends.
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The load currently in flight, or null when none is running.
+    private DownloadData mDownloadTask = null;
 
     public SevenDayFutureFragment() {
         // Taken from the static HomeActivity.context when the fragment is built, not when it is
@@ -55,8 +59,34 @@
     public void onResume() {
         super.onResume();
         // onCreateView runs before onResume, so user_ID has already been read from preferences
-        // when this task starts.
-        new DownloadData(user_ID, true).execute("");
+        // when this load starts. If a load is still running, it is left to finish instead.
+        startDownload(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives its views is dropped, so the next view gets a fresh one.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is already running. showProgress decides whether the spinner is
+     * shown; a pull-to-refresh passes false and relies on the refresh indicator instead, which
+     * stays on until the running load ends.
+     */
+    private void startDownload(boolean showProgress) {
+        if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mDownloadTask = new DownloadData(user_ID, showProgress);
+        mDownloadTask.execute("");
     }
 
     @Override
@@ -70,22 +100,15 @@
             // An empty id is used when no "Join_Id" is stored.
             user_ID = LoginActivity.pref.getString("Join_Id", "");
 
-            final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+            mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.Red, R.color.Blue, R.color.Green);
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
             {
                 @Override
                 public void onRefresh() {
-                    // The reload starts 2500 ms after the gesture, and the refresh indicator is
-                    // cleared right after the task is started, before its result arrives.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            new DownloadData(user_ID, false).execute("");
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 2500);
+                    // The reload starts as soon as the gesture is made, and the refresh indicator
+                    // stays on until the load's reply has been shown (see finishDownload).
+                    startDownload(false);
                 }
             });
          }
@@ -169,6 +192,23 @@
                 WeekDlist.setVisibility(View.VISIBLE);
                 Log.e(App.TAG, "SevenDayFutureFragment.onPostExecute : " + e.toString());
             }
+            finally {
+                // Success or failure, this load is over: free the slot and clear the indicator.
+                finishDownload();
+            }
+        }
+
+        private void finishDownload()
+        {
+            // Only the current load may release the slot; a load dropped in onDestroyView has
+            // already been forgotten there.
+            if (mDownloadTask != this) {
+                return;
+            }
+            mDownloadTask = null;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
